Publishing an event only reaches handlers subscribed for exactly the event's type. Subscribing for a superclass or an interface, such as Object, Number or CharSequence, silently receives nothing, so a general listener has to be registered separately for every concrete event class. Publishing should deliver an event to the handlers of its own type and of every superclass and interface of that type. A handler that matches through several of those types should run only once per event, on the executor of the type nearest to the event's own. Events queued before startup should be matched the same way when they are replayed.

Today publish hands the event to zza(Event), which does a single lookup, this.zza.get(event.getType()), and returns that inner map's entry set, or an empty set when nothing is registered under that exact class. The method's own Javadoc says so: lookup is by the exact event.getType(), and handlers registered for a supertype are not matched. A subscriber that wants every event, or every event of some family, has no way to say so. It has to know and register each concrete class in advance, and it misses any class added later.

Take one example. A handler H is subscribed for Number and an event is published with type Integer.class and payload 7. Today this.zza.get(Integer.class) is null, so the set is empty and H never runs. Under the new rules the walk visits Integer, then Number and the interfaces Integer declares, then Number's own interfaces, and finally Object. Number is found, and H is scheduled once on the executor it was registered with. The same event published with only String handlers registered still reaches nobody, because none of Integer's supertypes has any registrations. That is what callers rely on when they publish an Integer event next to String handlers.

The core of the work is a helper that turns a type into an ordered set of types to look up. I walk breadth first from the type itself, enqueuing getSuperclass() when it is not null and all of getInterfaces(). A LinkedHashSet keeps both the order and the uniqueness, because an interface can be reached along several paths, for example Serializable through both Number and Comparable-bearing classes. I skip Object during the walk and append it once at the end for every non-primitive type. That does two things. Object-level handlers are treated as the most general match. An interface type, whose getSuperclass() is null, still reaches them, which the plain class chain would not do. A primitive type like int.class has no superclass and no interfaces, so its set is just itself. Object.class itself is skipped in the loop and then appended, so it yields exactly one entry.

The next question is which handlers to return and with which executor. The same EventHandler instance may be registered for String and for CharSequence, perhaps with different executors. Running it twice for one String event would be a surprise, and so would picking an executor at random. So I fill a LinkedHashMap while walking the types in order, and I only insert a handler the first time it is seen. That makes the nearest type win. I use containsKey plus put rather than putIfAbsent so that nothing newer than what the file already relies on is needed. The order in which handlers of one class are visited is still whatever the ConcurrentHashMap gives, as before. Handlers still run concurrently on their own executors anyway.

This copy changes how publish relates to concurrent subscribers. Before, zza(Event) returned a live entry set of a ConcurrentHashMap and publish iterated it outside the lock, relying on weak consistency. Now the merged result is built while zza(Event) holds the object's lock, because it is synchronized. subscribe and unsubscribe are synchronized too, so the inner maps cannot change mid-walk. Publish then iterates a private snapshot. A handler unsubscribed after the snapshot can still get that one event, which the weakly consistent iteration could also do. A handler subscribed after it will not. The comment above the loop in publish talks about weak consistency, so it has to be rewritten to describe the snapshot. The class header also says the inner ConcurrentHashMap lets publish walk the handlers outside the lock, and that needs the same correction. The field type stays a ConcurrentHashMap because nothing here requires changing it.

I considered a different approach: keep the exact lookup and let subscribers opt into hierarchy matching with a flag at subscribe time. The subscribe signatures come from the Subscriber interface, and I should not widen that contract from this class. A flag stored next to each handler would also complicate the map of handler to executor, which today cleanly holds one executor per handler and class. The hierarchy rule is what a type-based subscription naturally means. The only subscribers whose behaviour changes are those registered for a supertype of something that gets published, and those currently receive nothing for such events.

I also considered caching each type's hierarchy in a map keyed by class. The walk is cheap for ordinary event classes, and a cache would be one more piece of state under the lock. So I compute the set on each publish and keep the feature self-contained.

One cheap shortcut does belong. If the outer map is empty, zza(Event) returns Collections.emptySet() without walking anything, which keeps the common case of a publisher with no subscribers as cheap as today. The unsubscribe path already removes a class whose inner map becomes empty. Its comment says publish then gets an empty set, but that is no longer the whole story, since publish may still find handlers under other types in the walk. The comment should say that publish simply skips the class.

The replay in zza() needs no code change but deserves a sentence. It calls publish for each queued event after setting zzb to null, so matching happens at replay time against whatever is subscribed then. A handler subscribed for Object before zza() runs therefore receives every queued event, whatever its non-primitive type. I want the Javadoc there to state that, because it is the behaviour someone will ask about.

The subscribe overload that takes an executor is where a reader looks to learn what a subscription covers. So it gets a short Javadoc saying a subscription for a class also covers its subclasses and implementations. It should also say that re-registering a handler for the same class still replaces its executor. The field Javadoc on zza states the one-executor-per-class rule. I extend it with the nearest-type rule for handlers registered under several matching classes.

A second worked example covers the deduplication. Handler H is registered for CharSequence with executor A and for Object with executor B, and a String event is published. The walk puts String first, then its interfaces including CharSequence, and Object last. H is first met under CharSequence, so it runs once, on A. Today the same publish finds nothing under String.class, and H does not run at all.

Imports need LinkedHashMap and LinkedHashSet. ArrayDeque is already imported and serves as the work queue for the walk. Collections.addAll is used to enqueue the interface array, and Collections is already imported too.

Tests should pin down several behaviours. An Object handler receives a String event. A Number handler receives an Integer event. An event whose type is an interface reaches an Object handler. A handler registered under two matching types runs exactly once, on the nearer type's executor. An Integer event with only String handlers still reaches nobody. A supertype handler subscribed before zza() receives events that were queued earlier. Unsubscribing from one type leaves delivery through another matching type intact.

@@ -1,9 +1,10 @@
 /*
  * Delivers events to handlers registered per event class, each handler running on the executor it
- * was registered with. Events published before zza() runs are held in a queue; zza() then replays
- * them once, in order, and later publishes go straight to the handlers. The outer map is touched
- * only under the object's lock, while each inner ConcurrentHashMap lets publish walk the handlers
- * outside the lock as subscribers change.
+ * was registered with. An event reaches the handlers registered for its own type and for every
+ * superclass and interface of that type, each handler at most once. Events published before zza()
+ * runs are held in a queue; zza() then replays them once, in order, and later publishes go straight
+ * to the handlers. The maps are touched only under the object's lock: publish copies the matching
+ * handlers under it and runs them outside it, so subscribers may change while handlers run.
  */
 package com.google.firebase.components;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Queue;
@@ -31,7 +34,8 @@
   private final Executor zzc;
   /**
    * Event class to handler to executor; registering the same handler twice for a class keeps only
-   * the latest executor.
+   * the latest executor. When a handler is registered for several classes that one event matches,
+   * the executor of the class nearest to the event's type is used.
    */
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza = new HashMap<>();
   // Events published before zza() is called are queued here; null once they have been dispatched.
@@ -52,8 +56,8 @@
         return;
       }
     }
-    // Iterating a ConcurrentHashMap's entry set is weakly consistent, so a concurrent subscribe or
-    // unsubscribe does not throw here.
+    // The matching handlers are copied under the lock, so a concurrent subscribe or unsubscribe
+    // neither throws here nor changes who receives this event.
     Iterator it = zza(event).iterator();
     while (it.hasNext()) {
       final Entry<EventHandler<Object>, Executor> entry = (Entry) it.next();
@@ -69,16 +73,59 @@
   }
 
   /**
-   * Lookup is by the exact event.getType(); handlers registered for a supertype are not matched.
+   * Collects the handlers for event.getType() and each of its supertypes, nearest type first. A
+   * handler registered for several of these types appears once, with the executor of the nearest.
+   * The result is a copy, so later subscribes and unsubscribes do not change it.
    */
   private synchronized Set<Entry<EventHandler<Object>, Executor>> zza(Event<?> event) {
-    Map concurrentHashMap = this.zza.get(event.getType());
-    if (concurrentHashMap == null) {
+    if (this.zza.isEmpty()) {
       return Collections.emptySet();
     }
-    return concurrentHashMap.entrySet();
+    Map<EventHandler<Object>, Executor> handlers = new LinkedHashMap<>();
+    for (Class<?> type : zzb(event.getType())) {
+      Map<EventHandler<Object>, Executor> registered = this.zza.get(type);
+      if (registered == null) {
+        continue;
+      }
+      for (Entry<EventHandler<Object>, Executor> entry : registered.entrySet()) {
+        if (!handlers.containsKey(entry.getKey())) {
+          handlers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return handlers.entrySet();
   }
 
+  /**
+   * Lists the type itself, then its superclasses and interfaces breadth first, each once, and
+   * Object last for every non-primitive type, so that interface types also reach handlers
+   * registered for Object.
+   */
+  private static Set<Class<?>> zzb(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (current == Object.class || !types.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+      Collections.addAll(pending, current.getInterfaces());
+    }
+    if (!type.isPrimitive()) {
+      types.add(Object.class);
+    }
+    return types;
+  }
+
+  /**
+   * Registers the handler for events of cls and of every subclass or implementation of cls.
+   * Registering it again for the same class replaces its executor.
+   */
   @Override
   public synchronized <T> void subscribe(Class<T> cls, Executor executor, EventHandler<? super T> eventHandler) {
     Preconditions.checkNotNull(cls);
@@ -102,8 +149,8 @@
     if (this.zza.containsKey(cls)) {
       ConcurrentHashMap concurrentHashMap = this.zza.get(cls);
       concurrentHashMap.remove(eventHandler);
-      // Removing the emptied class keeps the outer map free of empty entries; publish then gets an
-      // empty set.
+      // Removing the emptied class keeps the outer map free of empty entries; publish then simply
+      // skips the class when walking an event's types.
       if (concurrentHashMap.isEmpty()) {
         this.zza.remove(cls);
       }
@@ -113,6 +160,8 @@
   /**
    * Takes the queue and sets zzb to null under the lock, then replays outside it; because zzb is
    * null, each replayed publish dispatches directly. A second call finds null and does nothing.
+   * Handlers are matched as each event is replayed, so a handler subscribed for a supertype before
+   * this call also receives the queued events of its subtypes.
    */
   final void zza() {
     Queue queue;
